Stepping through levels runs off both ends of the game. Asking for the level after the very last one gives the name of a sixth pack, and asking for the level before the first gives a pack zero. Neither pack exists. The pack and level counts also appear as bare literals in several places. There is no safe way to check whether a name is a real level, to turn a level into its position across all packs, or to list a pack's levels. At the first and last level, navigation should report that there is nothing further instead of inventing a name. These layout questions should be answered in one place.

The navigation helpers treat a level name purely as text arithmetic. getNextLevel checks whether the level part equals 80 and, if so, returns the pack plus one followed by "-1". Otherwise it bumps the level number. The comment on it says outright that "5-80" gives "6-1". getPreviousLevel mirrors this: level 1 becomes level 80 of the previous pack, and its comment admits that "1-1" gives "0-80". Both helpers are happy to produce names of packs that the game does not have. Any caller that loads whatever name comes back would be sent to a level that is not there. Such a caller can only avoid this by calling isLastLevel or isFirstLevel itself first.

The second weakness is that the game's shape is spread over the file as literals. The number 80 is in getNextLevel and getPreviousLevel, and 80 and 5 are in isLastLevel. The 400 is in the map capacity of both levelStatesFromString and mergeLevelStates, with a comment explaining it as five packs of 80. Adding a pack would mean hunting all of these down, and nothing ties them together.

There is also no safe way to ask whether a string is a level at all. getPackFromLevelFileName throws when there is no dash, and getLevelFromLevelFileName silently parses the whole string in that case. Both throw NumberFormatException when the part they parse is not numeric. Code that wants to walk every level, or place a level in a linear sequence, has to build names by hand.

I want to fix all of this in the file that already owns level names. First I introduce PACK_COUNT = 5 and LEVELS_PER_PACK = 80 as public constants, plus TOTAL_LEVEL_COUNT as their product. The two 400 capacities become TOTAL_LEVEL_COUNT, which is still 400, so the maps start out exactly as large as before. isLastLevel compares against LEVELS_PER_PACK and PACK_COUNT, with the same truth table. A small getLevelFileName(pack, level) builds the "pack-level" form, so the dash format is written once. isFirstLevel then compares against getLevelFileName(1, 1), which is still the string "1-1", so nothing changes for it. That includes the NullPointerException for a null argument, since equals is still called on the argument.

For the ends of the range, getNextLevel returns null when isLastLevel is true, and getPreviousLevel returns null when isFirstLevel is true. I considered a few alternatives. Clamping would return the same level again, and a caller could easily loop on it without noticing. Wrapping round to "1-1" would be surprising for a puzzle sequence. Throwing would punish the callers that already guard with isLastLevel/isFirstLevel, because they would gain nothing. Returning null is an explicit "no such level". I also add hasNextLevel and hasPreviousLevel so that callers can ask first instead of testing for null. This null is the one result a caller can notice. Callers that already check isLastLevel and isFirstLevel before stepping never see it. Whether any caller relies on getting "6-1" or "0-80" back still has to be checked, but it is probably none, because those names could not have loaded anything.

Other inputs keep their old results. Take "2-80". isLastLevel parses level 80, then pack 2, which is not 5, so it returns false. The rollover branch then gives getLevelFileName(3, 1), which is "3-1" as before. Take "2-5". It is neither last nor at 80, so the result is getLevelFileName(2, 6), "2-6". For "5-80" the old code gave "6-1" and the new code gives null. For getPreviousLevel, "3-1" still gives "2-80" and "1-1" now gives null instead of "0-80". Names the old code accepted but that lie outside the range, such as "7-3", are not validated here and still step to "7-4". Tightening that would change results for inputs the task does not ask about.

One subtlety is exception behaviour for malformed names, since getNextLevel now calls isLastLevel first. For "12", isLastLevel parses the whole string as level 12, which is not 80, so && short-circuits and no pack is parsed. The else branch then calls getPackFromLevelFileName, which throws, just as the old else branch did. For "80", isLastLevel reaches getPackFromLevelFileName and throws the same substring exception that the old rollover branch threw. For non-numeric text, NumberFormatException comes from the first parse either way.

For validation I add isValidLevelName. It returns false for null and for a name without a dash. It parses both halves inside a try that turns NumberFormatException into false, then requires the pack to be within 1..PACK_COUNT and the level within 1..LEVELS_PER_PACK. Finally it requires the name to equal getLevelFileName(pack, level). Without that last check, Integer.parseInt would accept "03-5" or "+3-5", which point at an existing level but are not the key the progress map stores. A map lookup with them would quietly miss. Parsing with try/catch also covers a digit string too long for an int, which a digits-only check would not. "3--5" parses its level half as -5 and fails the range check.

On top of validation come getLevelIndex and getLevelFileNameFromIndex. Together they map between names and a zero-based position across all packs. The index is (pack − 1) × LEVELS_PER_PACK + level − 1, so "1-1" is 0, "2-1" is 80 and "5-80" is 399. The reverse uses division and remainder: 80 gives pack 80/80+1 = 2 and level 80%80+1 = 1, so "2-1", and 399 gives "5-80". An invalid name gives −1 and an out-of-range index gives null, so neither direction throws. I do not rebuild getNextLevel on top of the index. Doing so would turn an invalid name into index −1, and adding one would land on "1-1", which is worse than today's behaviour.

The last piece is getLevelFileNamesOfPack. It returns a libGDX Array of the pack's level names in play order, or an empty array for a pack outside 1..PACK_COUNT. This needs an import of com.badlogic.gdx.utils.Array next to the existing ArrayMap import. The levels screen builds per-pack buttons and counts, and it probably wants exactly this list instead of a hand-written loop with 80 in it.

The class header comment says the name helpers step through packs of 80 levels. I extend it to name the new constants and to say that stepping stops at the first and last level. The capacity comment in levelStatesFromString no longer mentions 400 literally. The comments on getNextLevel and getPreviousLevel currently describe "6-1" and "0-80" results, so I rewrite them to describe the null at each end.

Nothing about the stored progress text changes. levelStatesToString still returns map.toString(), and parsing and merging are untouched apart from the capacity expression. Saved preferences read exactly as before. The existing getPackLevelCompleteCount and getTotalLevelCompleteCount keep their counting rules.

A test should pin down several things: getNextLevel("5-80") and getPreviousLevel("1-1") return null, while "2-80"→"3-1", "3-1"→"2-80" and "2-5"→"2-6" stay as they are. isValidLevelName should accept "1-1" and "5-80" and reject null, "", "3", "0-1", "6-1", "1-0", "1-81", "03-5", "+3-5" and "3--5". getLevelIndex and getLevelFileNameFromIndex should round-trip for every index from 0 to TOTAL_LEVEL_COUNT − 1, and return −1 or null at the edges. getLevelFileNamesOfPack(2) should have LEVELS_PER_PACK entries starting "2-1" and ending "2-80", and getLevelFileNamesOfPack(0) should be empty.

@@ -3,13 +3,16 @@
  * string and maths helpers. Level progress is kept as the text that ArrayMap.toString produces,
  * such as {1-1=COMPLETELY_SOLVED, 1-2=PARTIALLY_SOLVED}. levelStatesFromString parses that text
  * back into a map, and several helpers reparse it on every call. Level names are "pack-level"
- * strings, which the name helpers split at the first dash to step through packs of 80 levels.
+ * strings, which the name helpers split at the first dash to step through the PACK_COUNT packs
+ * of LEVELS_PER_PACK levels. Stepping stops at the first and last level instead of inventing
+ * levels of packs that do not exist.
  */
 package com.miriro.orixo.utils;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -61,9 +64,24 @@
 
     public static final Color HYPERLINK_COLOR = new Color(0x1a73e8ff);
 
+    /**
+     * Number of level packs in the game. Packs are numbered from 1 to this value.
+     */
+    public static final int PACK_COUNT = 5;
+
+    /**
+     * Number of levels in each pack. Levels are numbered from 1 to this value within a pack.
+     */
+    public static final int LEVELS_PER_PACK = 80;
+
+    /**
+     * Number of levels across all packs.
+     */
+    public static final int TOTAL_LEVEL_COUNT = PACK_COUNT * LEVELS_PER_PACK;
+
     public static ArrayMap<String, LevelState> levelStatesFromString(String levelStates) {
-        // Room for 400 entries, the count of five packs of 80 levels.
-        ArrayMap<String, LevelState> toRet = new ArrayMap<String, LevelState>(false, 400);
+        // Room for an entry for every level of every pack.
+        ArrayMap<String, LevelState> toRet = new ArrayMap<String, LevelState>(false, TOTAL_LEVEL_COUNT);
         // Null, empty and "{}" all mean no progress and give an empty map.
         if (levelStates == null || levelStates.isEmpty() || levelStates.equals("{}")) {
             return toRet;
@@ -85,7 +103,7 @@
     public static String mergeLevelStates(String curLevelStates, String otherLevelStates) {
         ArrayMap<String, LevelState> curMap = Utils.levelStatesFromString(curLevelStates);
         ArrayMap<String, LevelState> otherMap = Utils.levelStatesFromString(otherLevelStates);
-        ArrayMap<String, LevelState> newMap = new ArrayMap<>(false, 400);
+        ArrayMap<String, LevelState> newMap = new ArrayMap<>(false, TOTAL_LEVEL_COUNT);
         newMap.putAll(curMap);
         // Keeps the higher LevelState by ordinal for each level. If cur has 1-1=COMPLETELY_SOLVED
         // and other has 1-1=PARTIALLY_SOLVED, the result keeps COMPLETELY_SOLVED. A level that
@@ -130,13 +148,73 @@
         // "3-17" gives 17. Without a dash, indexOf returns -1 and the whole name is parsed.
         return Integer.parseInt(levelFileName.substring(levelFileName.indexOf('-') + 1, levelFileName.length()));
     }
+
+    /**
+     * Builds the "pack-level" name of a level, such as "3-17" for pack 3 and level 17. The numbers
+     * are not checked against the pack and level counts.
+     */
+    public static String getLevelFileName(int pack, int level) {
+        return pack + "-" + level;
+    }
+
+    /**
+     * Tells whether the name is the "pack-level" name of a level that exists, such as "3-17".
+     * Null, a name without a dash, parts that are not whole numbers and numbers outside the packs
+     * or their levels all give false instead of throwing.
+     */
+    public static boolean isValidLevelName(String levelFileName) {
+        if (levelFileName == null) {
+            return false;
+        }
+        int dashIndex = levelFileName.indexOf('-');
+        if (dashIndex < 0) {
+            return false;
+        }
+        int pack;
+        int level;
+        try {
+            pack = Integer.parseInt(levelFileName.substring(0, dashIndex));
+            level = Integer.parseInt(levelFileName.substring(dashIndex + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pack < 1 || pack > PACK_COUNT || level < 1 || level > LEVELS_PER_PACK) {
+            return false;
+        }
+        // Rejects spellings such as "03-5" or "+3-5" that parse to an existing level but are not
+        // the name the level is stored under.
+        return levelFileName.equals(getLevelFileName(pack, level));
+    }
+
+    /**
+     * Gives the zero-based position of the level across all packs in play order: "1-1" gives 0,
+     * "2-1" gives 80 and "5-80" gives 399. A name that is not a valid level gives -1.
+     */
+    public static int getLevelIndex(String levelFileName) {
+        if (!isValidLevelName(levelFileName)) {
+            return -1;
+        }
+        return (getPackFromLevelFileName(levelFileName) - 1) * LEVELS_PER_PACK
+                + getLevelFromLevelFileName(levelFileName) - 1;
+    }
+
+    /**
+     * Gives the name of the level at the zero-based position across all packs, the reverse of
+     * getLevelIndex: 0 gives "1-1" and 80 gives "2-1". A position outside the levels gives null.
+     */
+    public static String getLevelFileNameFromIndex(int index) {
+        if (index < 0 || index >= TOTAL_LEVEL_COUNT) {
+            return null;
+        }
+        return getLevelFileName(index / LEVELS_PER_PACK + 1, index % LEVELS_PER_PACK + 1);
+    }
     
     public static boolean isLastLevel(String levelFileName) {
-        return (getLevelFromLevelFileName(levelFileName) == 80 && getPackFromLevelFileName(levelFileName) == 5);
+        return (getLevelFromLevelFileName(levelFileName) == LEVELS_PER_PACK && getPackFromLevelFileName(levelFileName) == PACK_COUNT);
     }
     
     public static boolean isFirstLevel(String levelFileName) {
-        return (levelFileName.equals("1-1"));
+        return (levelFileName.equals(getLevelFileName(1, 1)));
     }
 
     public static LevelState getLevelState(String levelFileName, String levelStates) {
@@ -145,23 +223,60 @@
     }
     
     public static String getNextLevel(String curLevelName) {
-        // Level 80 rolls over to the next pack: "2-80" gives "3-1" and "5-80" gives "6-1".
-        // Otherwise "2-5" gives "2-6".
-        if (Utils.getLevelFromLevelFileName(curLevelName) == 80) {
-            return (Utils.getPackFromLevelFileName(curLevelName) + 1) + "-1";
+        // Level 80 rolls over to the next pack: "2-80" gives "3-1". Otherwise "2-5" gives "2-6".
+        // The last level, "5-80", has no next level and gives null.
+        if (Utils.isLastLevel(curLevelName)) {
+            return null;
+        }
+        if (Utils.getLevelFromLevelFileName(curLevelName) == LEVELS_PER_PACK) {
+            return Utils.getLevelFileName(Utils.getPackFromLevelFileName(curLevelName) + 1, 1);
         } else {
-            return Utils.getPackFromLevelFileName(curLevelName) + "-" + (Utils.getLevelFromLevelFileName(curLevelName) + 1);
+            return Utils.getLevelFileName(Utils.getPackFromLevelFileName(curLevelName), Utils.getLevelFromLevelFileName(curLevelName) + 1);
         }
     }
 
     public static String getPreviousLevel(String curLevelName) {
-        // Level 1 rolls back to level 80 of the previous pack: "3-1" gives "2-80" and "1-1" gives
-        // "0-80".
+        // Level 1 rolls back to level 80 of the previous pack: "3-1" gives "2-80". The first
+        // level, "1-1", has no previous level and gives null.
+        if (Utils.isFirstLevel(curLevelName)) {
+            return null;
+        }
         if (Utils.getLevelFromLevelFileName(curLevelName) == 1) {
-            return (Utils.getPackFromLevelFileName(curLevelName) - 1) + "-80";
+            return Utils.getLevelFileName(Utils.getPackFromLevelFileName(curLevelName) - 1, LEVELS_PER_PACK);
         } else {
-            return Utils.getPackFromLevelFileName(curLevelName) + "-" + (Utils.getLevelFromLevelFileName(curLevelName) - 1);
-        }
+            return Utils.getLevelFileName(Utils.getPackFromLevelFileName(curLevelName), Utils.getLevelFromLevelFileName(curLevelName) - 1);
+        }
+    }
+
+    /**
+     * Tells whether the name is a valid level that has a level after it, so that getNextLevel
+     * gives a name instead of null.
+     */
+    public static boolean hasNextLevel(String curLevelName) {
+        return isValidLevelName(curLevelName) && !isLastLevel(curLevelName);
+    }
+
+    /**
+     * Tells whether the name is a valid level that has a level before it, so that
+     * getPreviousLevel gives a name instead of null.
+     */
+    public static boolean hasPreviousLevel(String curLevelName) {
+        return isValidLevelName(curLevelName) && !isFirstLevel(curLevelName);
+    }
+
+    /**
+     * Lists the names of all levels of the pack in play order, from "pack-1" to the last level of
+     * the pack. A pack outside 1 to PACK_COUNT gives an empty array.
+     */
+    public static Array<String> getLevelFileNamesOfPack(int pack) {
+        Array<String> names = new Array<String>(LEVELS_PER_PACK);
+        if (pack < 1 || pack > PACK_COUNT) {
+            return names;
+        }
+        for (int level = 1; level <= LEVELS_PER_PACK; level++) {
+            names.add(getLevelFileName(pack, level));
+        }
+        return names;
     }
 
     public static String removeDuplicatesFromString(String letters) {
